If a mapping writes its output but never closes the output stream, which many mappings don't, the collected output is never turned into a result. getResult then returns null, and the exchange body cannot be set from it. Reading the result should always yield what the mapping wrote, whether or not the mapping closed the stream itself.

Today the result field is set in only one place: inside the close method of the stream that getOutputPayload hands out. For one-to-one it is a ByteArrayOutputStream whose close stores toByteArray(). For other cardinalities it is a DemultiplexStream whose close stores getOutPayloads() once, behind its closed flag. getResult simply returns the field. So the result depends on the mapping code closing a stream it did not open. Mapping code often just writes and returns, and then getResult gives null even though the bytes are sitting in the buffer. The caller sets the exchange body with out.getResult().getClass(), so a mapping that never closes its stream produces a NullPointerException rather than a body.

I want getResult to finish the output itself when the mapping has not. If result is still null, getResult closes the stream and then returns whatever close stored. That keeps all the conversion logic in the two close methods, with no second path that builds the byte array or the payload list. Making the caller close the stream would push the same knowledge onto every user of this class. Returning an empty value when nothing was closed would throw away output that was really written. close declares IOException, but getResult does not. I wrap a failure in an IllegalStateException with the cause attached. That keeps the method signature compatible and avoids silently returning null.

Edge cases: the caller calls getResult twice in one expression. The first call closes the stream and sets result, and the second sees a non-null result and returns it unchanged, so close runs once. If the mapping already closed the stream, nothing changes. For the demultiplexing stream the closed flag already makes a second close a no-op. If its close throws before result is set, result stays null and a later getResult tries again. Writes made after getResult has finalized the output are not picked up unless a one-to-one stream is closed again. That matches what a repeated close already does for one-to-one. The header comment says the caller must close the stream before getResult returns anything but null, and that is no longer true, so I reword it. The field comment stays accurate, because result is still only set from the stream's close.

Examples: a one-to-one mapping writes the five bytes of "hello" and returns without closing. Today getResult returns null. Afterwards it returns a five-byte array. A one-to-one mapping that writes nothing and does not close gets null today and an empty byte array afterwards. A test should cover an unclosed one-to-one stream and an unclosed demultiplexing stream. It should also check that two getResult calls return the same object, and that a mapping which closes the stream itself still gets exactly the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Collects mapping output in a stream chosen by cardinality and turns it into a result when that
- * stream is closed. Mapping code writes through getOutputPayload, and the caller must close that
- * stream before getResult returns anything but null. The result is a byte array for one-to-one,
+ * stream is closed. Mapping code writes through getOutputPayload and may close that stream itself;
+ * if it has not, getResult closes it so that everything written so far ends up in the result.
+ * The result is a byte array for one-to-one,
  * otherwise a list of byte arrays from DemultiplexStream.
  */
 package com.sap.xi.mapping.camel.impl;
@@ -100,12 +101,25 @@
 
 
     /**
-     * This method is used to get the result from the output stream.
+     * This method is used to get the result from the output stream. If the mapping did not close
+     * the output stream, it is closed here first so that the written output becomes the result.
      *
      * @return Object result
+     * @throws IllegalStateException if closing the output stream fails
      */
     public Object getResult(){
 
+        if (result == null)
+        {
+            try
+            {
+                out.close();
+            }
+            catch (IOException e)
+            {
+                throw new IllegalStateException("Could not close the transformation output stream", e);
+            }
+        }
         return result;
     }
 
